Every numbered greeting method accepts an array of strings but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Let callers say who is being greeted: passing "Ann" and "Bo" should print the single line "Hello, Ann, Bo", in the order given. Whitespace around a name should be dropped, and null or blank entries skipped. With null, an empty array or no usable name, the output must stay exactly "Hello". All thirty-four methods should behave alike and keep their signatures, and the comments should describe the new behaviour.

Each of the numbered methods takes a String[] called args and then runs System.out.println("Hello") without looking at it. The comment above printMessage01 says so openly: args is unused, so any array or null gives the same output. The parameter is a promise that the body does not keep, and it is the natural place for the one thing a greeting is obviously missing, which is the person being greeted.

Take a call to printMessage01 with an array holding "Ann" and "Bo". Under the present lines the output is "Hello", because the literal is all that println ever receives. A call with null prints "Hello" as well, and so does an empty array. The caller has no way to tell from the output whether the names arrived, and nothing signals that they were dropped.

I want the array to be read as a list of names, with the result still being one line per call. The top comment describes each method as printing a greeting line, singular, and anyone reading the output probably counts on one call producing one line. Printing a separate "Hello, Ann" and "Hello, Bo" would break that, so I join the names on the same line, giving "Hello, Ann, Bo".

The separator is a plain comma and space, used both after the word Hello and between names. I considered a friendlier form with "and" before the last name, but that needs to know which usable entry is last, which is awkward once blank entries can be skipped. With one uniform separator, each usable name simply appends itself, and the loop needs no flag for the first or last element.

That choice also settles the no-name case without a special branch. The builder starts with "Hello", and if nothing is appended, "Hello" is what comes out. Null is handled by not entering the loop, and an empty array by the loop having nothing to visit. Both therefore keep the exact text they print today, with no trailing comma or space.

Null needs particular care because it is a legitimate argument for these methods now. The existing comment on printMessage01 allows it explicitly, and so any call that passes null must neither throw nor print anything different. Iterating over the array directly would fail with a NullPointerException, so the check on the array comes first.

Entries inside the array can be poor too. An array holding "  Ann ", null and "" prints "Hello" at present. If I appended entries as they come, it would print the word null and leave a dangling separator, which is worse than ignoring the names. With each entry trimmed and skipped when nothing is left, the same array prints "Hello, Ann". An array holding only " " falls back to plain "Hello".

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the two ends. It does not touch what is inside a name, so "Mary Ann" stays as two words, and a comma inside an entry is printed as it stands. A non-breaking space is not stripped by trim, so an entry made only of that character would count as a name. I accept that; it is an unlikely input and not worth a dedicated character test here.

The logic belongs in one place. Writing the loop into every numbered method would multiply it thirty-four times and invite the copies to drift apart. A private static helper that returns the finished text, with each method passing its args to it and printing the result, keeps the bodies at one line each. I call it greetingFor, and it is private because nothing outside the class needs it for this purpose.

I prefer the helper to return a string rather than print it. The numbered methods then still visibly do the printing themselves, as their names say, and the helper has no side effect. It has to be static, since the methods that call it are static and may be called with no activity instance at all.

Another route would be to add a new method for named greetings and leave the numbered ones alone. That would leave the ignored parameter exactly as puzzling as before and add a second way to say hello. Changing only printMessage01 would be worse still, because the comment above printMessage18 states that it is identical to the other numbered methods. All of them have to move together for that sentence to stay true.

There is one deliberate difference for callers: anyone passing a non-empty array with usable text today sees "Hello" and will now see the text after it. That is the point of the request, but whether some caller already passes unrelated strings in args still has to be checked. The method names, the parameter type and the void return stay the same, so existing calls keep compiling, and those passing null or an empty array get the same line.

Two comments become false and need rewording. The top comment calls the line fixed, which no longer holds once names can follow it. The comment on printMessage01 says args is unused, and should instead explain how names are read and when the plain greeting is printed, while keeping the useful remark about where System.out goes on Android. The comment on printMessage18 still holds, including its example call with null, so I leave it alone.

A test should capture System.out and pin down four cases: null gives "Hello", an empty array gives "Hello", "Ann" with "Bo" gives "Hello, Ann, Bo" in that order, and the mixed array with "  Ann ", null and "" gives "Hello, Ann". Since the bodies are repeated by hand, it is also worth running the named case against every numbered method, so that one left on the old literal would show up. None of this needs an activity to be created.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating the app_greeting layout when
- * it is created, plus thirty-four static methods that each print a fixed greeting line to
- * System.out. The static methods belong to the class rather than to a running activity, so they
+ * it is created, plus thirty-four static methods that each print one greeting line to System.out,
+ * followed by any names passed in args.
+ * The static methods belong to the class rather than to a running activity, so they
  * can be called without the framework creating one, and they never touch the view. The activity
  * holds no fields, so nothing persists between creation and any later callback.
  */
@@ -14,75 +15,76 @@
 
 public class GreetingActivity extends Activity {
 	/**
-	 * args is unused, so any array or null gives the same output; on Android, System.out output is
+	 * args holds the names to greet, so "Ann" and "Bo" give "Hello, Ann, Bo"; null, an empty array
+	 * or an array without a usable name gives plain "Hello". On Android, System.out output is
 	 * normally routed to the log rather than to a visible console.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -90,71 +92,88 @@
 	 * from another class needs only a static call such as GreetingActivity.printMessage18(null).
 	 */
 	public static void printMessage18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the one line that every numbered method prints. Names keep the order they are given
+	 * in and are trimmed; null and blank entries are skipped, so they leave no stray separator.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
